Looking up a variable with `getPropertyValue` does not respect line boundaries. The file is parsed into one flat list of tokens. The lookup finds the first token equal to the field anywhere, including a value position, and returns whatever token follows, which may be the name on the next line. For example, lines "a;b" and "c;d" give "c" when asked for "b". A value that happens to equal a variable name can also shadow the real entry.

A lookup should match only variable names and return the value from the same line. Missing, commented or valueless fields should still give null. `parseTextFile` must keep returning exactly what it returns today.

Today `getPropertyValue` calls `parseTextFile(fileName, _itemDelimiter)` and gets back a single `Vector` of every token from every non-comment line. The comment below that call already admits the consequence: the list is flat. The lookup is then `words.indexOf(field)` followed by `words.elementAt(i+1)`. The method has no way of knowing whether the matched token was a variable name or a value, or whether the next token belongs to the same line.

That produces two kinds of wrong answer. The first is documented in the comment itself: with lines "a;b" and "c;d" the flat list is a, b, c, d, and asking for "b" returns "c". "b" is a value, not a variable, so the answer should be null. The second is shadowing. With lines "x;host" and "host;db1" the flat list is x, host, host, db1. `indexOf("host")` finds position 1, which is the value of "x", and returns the token at position 2, which is "host" again. The caller never sees "db1".

The `CCAMLogError` caller is a realistic victim. It sets the delimiter to "=" and looks up error codes, and also the first character of an error code, in a message file. A message text that contains a word equal to some code is enough to make a lookup return part of the wrong message.

The fix has to keep line structure through to the lookup. I can't change what `parseTextFile` returns, though. It is public, it returns a flat `Vector`, and its documented contract and callers depend on that shape. So I move the reading loop into a private static helper, `parseTextLines`, that returns one `Vector` of tokens per non-comment line. `parseTextFile` becomes a thin wrapper that concatenates those per-line vectors in order. It produces the same flat list it does today, and `getPropertyValue` walks the lines directly.

Another option is to keep the flat list and also record where each line starts. That means two parallel structures and index arithmetic that is easy to get wrong. A vector of vectors says what it means.

Logging must not change. The helper keeps the same `writeToLog` calls in the same order: the "File name" message before opening the file, "variable : " once per line, and "\tvalue " once per token. A parse through `getPropertyValue` therefore logs exactly as before, and the comment about every parse being logged line by line stays true. Error handling moves with the loop: the `IOException` catch that rethrows as a `RuntimeException` with the "Cannot parse text file" text is untouched. A missing file still fails the same way from both entry points, as the test that parses a ".none" path expects.

The new lookup goes over the lines in file order. It takes the first line whose first token equals the field, and returns that line's second token or null if there is none. Lines with no tokens at all are skipped. Such a line is not a comment, but it consists only of delimiter characters or is empty, so `StringTokenizer` yields nothing. Any extra tokens after the second are ignored, just as the flat lookup ignored everything after `i+1`. For the "=" delimiter this means a message containing "=" is still cut at that point, which is today's behaviour and not something this task should change.

I write the comparison as `tokens.elementAt(0).equals(field)` rather than `field.equals(...)`. `Vector.indexOf(null)` currently returns -1 and the method returns null for a null field. Tokens are never null, so comparing in this direction keeps that result instead of throwing. Matching stays exact and case-sensitive. A line written "port ; 8080" still has the key "port " with a trailing space, and I am not adding trimming, since that would change results for existing files.

Duplicate variable names are a case the javadoc says is not expected in conf files. I keep the "first one wins" rule, now stated as the first line whose variable matches, and update the javadoc to say that only variable names are matched and the value comes from the same line. One subtle case is a line holding a bare "host" followed later by "host;db1". The old code returned "host" (the next flat token). The new code stops at the first matching line and returns null, because that line has no value. This is consistent with the existing rule that a field with nothing after it yields null, and either answer beats returning a token from another line.

Worked examples. For lines "host;db1", "port;5432" and "last", the old flat list is host, db1, port, 5432, last. "host" gives "db1", "port" gives "5432", "last" sits at the end and gives null, and "user" is absent and gives null. The new lookup gives exactly the same four answers, which is what the existing test asserts. For lines "a;b" and "c;d", the old code gives "c" for "b" and "d" for "c". The new code gives null for "b" and still "d" for "c". For "x;host" and "host;db1", the old answer for "host" is "host" and the new one is "db1".

A test should pin the two wrong cases above: asking for a token that only appears as a value must give null, and a value equal to a later variable name must not shadow that variable. It should also check that `parseTextFile` on a multi-line file still returns the same flat token sequence, so the wrapper is known to concatenate in order. Finally it should confirm that a commented line's variable still returns null through `getPropertyValue`, since comment skipping now happens in the helper.

The rest of the class stays as it is: the static comment format and delimiter, the log settings and `writeToLog`. No import is needed, because `Vector` and `StringTokenizer` are already imported.

@@ -145,6 +145,32 @@
     public static Vector parseTextFile(String fileName,String delim) throws RuntimeException
     {
         Vector words = new Vector();
+        Vector lines = parseTextLines(fileName,delim);
+        // Tokens from all lines go into one flat vector, so line boundaries are
+        // lost here. getPropertyValue works on the lines instead.
+        for(int l = 0; l < lines.size(); l++)
+        {
+            Vector tokens = (Vector)lines.elementAt(l);
+            for(int t = 0; t < tokens.size(); t++)
+            {
+                words.addElement(tokens.elementAt(t));
+            }
+        }
+        return words;
+    }
+
+    /**
+    * This method loads, for each line of the given file path name that is
+    * not a comment line, the vector of the tokens found on that line.
+    * Lines starting with the comment format are skipped, the other lines
+    * are split into tokens with the given delimiter.
+    *@param fileName : file path name.
+    *@param delim : token delimiter.
+    *@return a vector holding one vector of String per parsed line, in file order.
+    */
+    private static Vector parseTextLines(String fileName,String delim) throws RuntimeException
+    {
+        Vector lines = new Vector();
         try
         {
             // Any parse, including one from getPropertyValue, is logged line by line when logging
@@ -168,14 +194,15 @@
                       // "port ; 8080" gives "port " and " 8080".
                       StringTokenizer st = new StringTokenizer(s,delim);
                       writeToLog("variable : "+st);
+                      Vector tokens = new Vector();
                       while(st.hasMoreTokens()) 
                       {
                           String value=st.nextToken();
                           writeToLog("\tvalue "+value);
-                          // Tokens from all lines go into one flat vector, so line boundaries are
-                          // lost.
-                          words.addElement(value);
+                          // Tokens are kept per line, so the line boundaries are known.
+                          tokens.addElement(value);
                       }
+                      lines.addElement(tokens);
                     }
                 }
             
@@ -188,7 +215,7 @@
            // A missing file is an IOException too, so it is reported here as a parse failure.
            throw new RuntimeException("Cannot parse text file "+e.toString());
         }
-        return words;
+        return lines;
     }
 
 
@@ -196,27 +223,31 @@
      * This method deliver the property value associated to the field 
      * parameter.
      * if the field is not in the property file or is commented the return value is then NULL.
-     * This method does not take into account a case where a lot of fields are similar. In fact this case
-     * is not supposed to happen in conf files.
+     * Only the first token of a line is taken as a variable name, and the value is the next
+     * token of that same line.
+     * This method does not take into account a case where a lot of fields are similar: the first
+     * line whose variable matches is used. In fact this case is not supposed to happen in conf files.
      * @param field : the variable name field
      * @param fileName : the name field representing the full path of the file
      */ 
     public static String getPropertyValue(String field, String fileName)
     {
-        Vector words = parseTextFile(fileName,_itemDelimiter);
-        // Because the list is flat, the value is the token after the first exact match anywhere.
-        // For example, lines "a;b" and "c;d" give a, b, c, d, and asking for "b" returns "c".
-        int i = words.indexOf(field);
-        if( i != -1)
-        {
-          // A field that is the last token has no value after it, so null is returned.
-          if( i < words.size()-1)
-            return (String)words.elementAt(i+1);
-          else
-              return null;
-        }
-        else
-            return null;
+        Vector lines = parseTextLines(fileName,_itemDelimiter);
+        // The value is taken from the line of the matching variable only.
+        // For example, lines "a;b" and "c;d" give null when asking for "b", and "d" for "c".
+        for(int l = 0; l < lines.size(); l++)
+        {
+            Vector tokens = (Vector)lines.elementAt(l);
+            if( tokens.size() > 0 && tokens.elementAt(0).equals(field))
+            {
+              // A field alone on its line has no value after it, so null is returned.
+              if( tokens.size() > 1)
+                return (String)tokens.elementAt(1);
+              else
+                  return null;
+            }
+        }
+        return null;
     }
 
    /**
